The tab test only ever walks the bar in one direction, Find to Attention to Mine and back to Find. Three of the six moves between tabs are never checked: Attention to Find, Find to Mine, and Mine to Attention. Clicking the tab that is already shown is never checked either. A bug that stacks a second view, or leaves the highlight on the wrong item for one of those moves, would pass today. The tests should cover every starting tab and every target tab, including the same tab, each on a fresh activity.

The existing tab test builds one MainActivity and clicks lilyAttention, then lilyMine, then lilyFind. After each click it calls assertTab. That helper takes the LocalActivityManager's current activity and checks its class. It also checks that the activity's decor view is the only child of main_center, and that only the chosen bar item carries the ic_select background. The helper is thorough, but in this file it only ever runs on those three transitions. MainActivity opens on Find, so the test covers Find to Attention, Attention to Mine and Mine to Find, and nothing else.

The gap is real. Tab switching code often handles each bar item in its own branch. A slip such as forgetting to clear one background, or adding the new decor view without removing the old one, can show up only for a particular pair. Clicking the tab that is already shown is the classic case. If MainActivity starts the child again and adds its view on top, main_center would hold two children. The single-child assertion in assertTab would catch that, but only if some test performs the click.

I want every ordered pair of tabs checked, including a tab with itself. That is three starting tabs times three targets, nine cases. I start each case on a freshly built activity, matching the header's promise that every test uses a newly set-up activity. A failure in one pair then cannot leak state into the next. Building nine activities costs a little time under Robolectric, but far less than the 2.1-second sleep the back test already spends.

To loop over tabs I need the bar item ids and the activity each opens as data, in matching order. The ids already sit inline as an array literal in assertTab's loop over lilyFind, lilyAttention and lilyMine. I lift them into a TAB_IDS constant with a parallel TAB_ACTIVITIES array holding FindActivity, AttentionOtherActivity and MineActivity. assertTab then iterates TAB_IDS instead of its own copy, so the two lists cannot drift apart. assertTab stays public and keeps its signature, so the Find tab check elsewhere, assertTab(main, FindActivity.class, R.id.lilyFind), compiles and behaves exactly as before.

I also add a small select helper that clicks the i-th bar item and calls assertTab for it. The existing walk-through test is rewritten to use it with indices 1, 2, 0. The checks are identical: the same clicks, the same classes, the same highlighted ids. The helper just keeps the id and the expected activity from being paired by hand each time. I keep its comment about ending on Find.

I considered a map from id to class instead of two parallel arrays. Indices read more simply in a nested loop, and the file already builds plain int arrays. I also considered asserting that reselecting a tab returns the very same Activity instance. Nothing in this file says whether MainActivity reuses or restarts the child, so pinning that would specify behaviour I cannot see. The single-child and highlight checks already catch the visible failure, and that is what the new test pins down.

With the present lines, a MainActivity that stacked a second Find view when Find was clicked at launch would pass. No test clicks Find while Find is shown. Under the new test, the pair with from and to both zero clicks Find at launch, then clicks Find again. assertTab then sees getChildCount() of two instead of one and fails. Similarly, the pair Mine to Attention is now exercised. Before, the only move into Attention came from Find, so a failure to clear lilyMine's background would have gone unnoticed. Now assertNull on lilyMine's background flags it.

Each pair calls select twice. The first call moves from the launch tab, so its assertTab also re-verifies that move. This means from equal to zero covers clicking Find at launch before the second click. The rest of the file is untouched: the back-press test and the polling alarm test do not depend on the tab helpers.

@@ -44,6 +44,17 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** The bar items in order, and the activity each one opens at the same index. */
+	private static final int[] TAB_IDS = { R.id.lilyFind, R.id.lilyAttention, R.id.lilyMine };
+	private static final Class<?>[] TAB_ACTIVITIES = { FindActivity.class, AttentionOtherActivity.class,
+			MineActivity.class };
+
+	/** Clicks the i-th bar item and checks that its tab is shown and highlighted. */
+	private static void select(MainActivity main, int i) {
+		main.findViewById(TAB_IDS[i]).performClick();
+		assertTab(main, TAB_ACTIVITIES[i], TAB_IDS[i]);
+	}
+
 	/** The tab's decor view, shown in main_center. */
 	private static View shownTab(MainActivity main) {
 		return ((ViewGroup) main.findViewById(R.id.main_center)).getChildAt(0);
@@ -58,7 +69,7 @@
 		assertSame(current.getWindow().getDecorView(), shownTab(main));
 		// Exactly one child means the previous tab's view was swapped out, not stacked.
 		assertEquals(1, ((ViewGroup) main.findViewById(R.id.main_center)).getChildCount());
-		for (int id : new int[] { R.id.lilyFind, R.id.lilyAttention, R.id.lilyMine }) {
+		for (int id : TAB_IDS) {
 			View tabView = main.findViewById(id);
 			if (id == highlighted) {
 				// getCreatedFromResId gives the drawable resource the background was loaded from.
@@ -80,12 +91,23 @@
 
 		// Each click moves to a different tab and the sequence ends on Find, the tab shown at
 		// launch.
-		main.findViewById(R.id.lilyAttention).performClick();
-		assertTab(main, AttentionOtherActivity.class, R.id.lilyAttention);
-		main.findViewById(R.id.lilyMine).performClick();
-		assertTab(main, MineActivity.class, R.id.lilyMine);
-		main.findViewById(R.id.lilyFind).performClick();
-		assertTab(main, FindActivity.class, R.id.lilyFind);
+		select(main, 1);
+		select(main, 2);
+		select(main, 0);
+	}
+
+	@Test
+	public void everyTabOpensFromEveryTabIncludingItself() {
+		// The walk above only moves Find, Attention, Mine, Find; this also covers the reverse moves
+		// and clicking the tab already shown, which must not stack a second view or lose the
+		// highlight. Each pair starts on a fresh activity, so from 0 first reclicks Find at launch.
+		for (int from = 0; from < TAB_IDS.length; from++) {
+			for (int to = 0; to < TAB_IDS.length; to++) {
+				MainActivity main = main();
+				select(main, from);
+				select(main, to);
+			}
+		}
 	}
 
 	@Test
